Tapping a row in the pile list does nothing. The adapter accepts a click listener through its setter, but it is the charge-card listener type, it is only stored and never called, and its callback talks about a ChargeCard, which a pile row is not. The screen that shows a user's piles therefore has no way to learn which pile was tapped, so it cannot open details or act on a pile. Rows should report taps along with the position and the PileInfo of the tapped row. The existing setter must keep compiling and behaving as it does today.

Right now the adapter inflates item_pile_list for each holder, and binding a position only reads that row's PileInfo and writes three of its fields to the log. The holder constructor calls ButterKnife.bind and does nothing else. The only click support is a field of type CardAdapter.OnItemClickListener with a public setter, plus a nested OnItemClickListener interface whose onClick takes a position and a ChargeCard. Nothing ever registers a listener on a row view and nothing ever reads the stored field. So a tap on a row has no effect at all, whatever the caller passes in.

The cause is that the click plumbing looks like it was copied from the card adapter and never wired up. It was also never adapted to the data this adapter holds. The calling activity currently hands the setter an anonymous CardAdapter.OnItemClickListener, so that call has to keep compiling. I leave that setter, its field and the nested interface exactly as they are.

The obvious alternative would be to fire the stored CardAdapter listener from the row. That is wrong in two ways. First, its contract is built around a ChargeCard, and a pile row has no card, so I would be passing null or something made up. Second, I would be relying on the exact shape of an interface defined in another class that this adapter does not own. A pile-specific listener whose callback receives the position and the PileInfo says what actually happened and needs nothing from elsewhere. It gets its own setter, so callers can switch over when they are ready and the old call keeps working.

For wiring the click, I attach one View.OnClickListener to itemView in the PileHolder constructor instead of creating one in onBindViewHolder. Holders are recycled, so doing it in the constructor means one listener per holder rather than a new allocation on every bind. PileHolder is a non-static inner class, so its listener can reach the adapter's state directly. At click time it asks the holder for getAdapterPosition() and passes that to a private dispatch method on the adapter.

I read the position at click time rather than capturing the bound position for a reason. getItemId returns the position itself, and insertions or removals earlier in the list shift every later row. A position captured during bind can therefore point at a different pile, or at no pile, by the time the user taps. getAdapterPosition reflects the adapter's current view of the row.

The dispatch method handles the edge cases. If no pile listener is set, the tap is ignored, which matches today's behaviour for any caller that never opts in. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is pending, and that is dropped. getItemCount already treats a null mDatas as empty, so dispatch also refuses to index into a null list. It also refuses any position at or past mDatas.size(), which guards against a list that shrank without a notify. Only then does it call onPileClick(position, mDatas.get(position)).

Two examples. Take a list of three piles and a tap on the middle row. Today nothing happens. With the new lines and a listener set, onPileClick is called with position 1 and the second PileInfo of mDatas. Now take the same tap while that row is animating out after a removal. getAdapterPosition yields NO_POSITION (-1), so the listener is not called, rather than mDatas.get(-1) throwing.

Callers will notice one thing. Every row view now has a click listener, which also makes it clickable, so any pressed-state or ripple background in the row layout will start reacting to touches even when no pile listener is set. I think that is acceptable for a list whose rows are now meant to be tappable. Apart from that, binding, the log calls, getItemCount and getItemId stay untouched. The header comment currently says only that a listener "can be stored", which would become misleading, so I reword it to describe both the stored card listener and the pile listener that is actually fired. I also add short comments on the new field and the interface.

A test should cover four cases. A tap on row 1 of a three-item list reports position 1 and the same PileInfo instance as mDatas.get(1). A tap with no pile listener set does nothing and does not throw. A NO_POSITION click, or one past the end of the list, never reaches the listener. Setting only the old CardAdapter listener still compiles and still produces no callback.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of PileInfo rows, inflating item_pile_list for each new view
  * holder. Binding a position reads its PileInfo and logs three of its fields. A click listener of
- * CardAdapter's listener type can be stored through the setter.
+ * CardAdapter's listener type can be stored through the setter but is never called. Taps on a
+ * row are reported to the pile click listener, if one is set, with the row's adapter position
+ * and its PileInfo.
  */
 package com.quaberio.chargepoint.adapter.pile;
 
@@ -28,6 +30,8 @@
      * all rows inflate with that first context.
      */
     private LayoutInflater mInflater;
+    /** Told about taps on a row; while null, taps are ignored. */
+    private OnPileClickListener mOnPileClickListener;
 
     public MyPileAdapter(List<PileInfo> mDatas) {
         this.mDatas = mDatas;
@@ -65,11 +69,33 @@
         return position;
     }
 
+    /**
+     * Hands the pile at the given adapter position to the pile click listener. Positions that no
+     * longer map to a row (NO_POSITION while the holder is being removed, or a position past the
+     * end of a list that shrank without a notify) are dropped.
+     */
+    private void dispatchPileClick(int position) {
+        if (mOnPileClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mOnPileClickListener.onPileClick(position, mDatas.get(position));
+    }
+
     class PileHolder extends RecyclerView.ViewHolder {
         PileHolder(View itemView) {
             super(itemView);
             // Looks up this holder's @Bind-annotated fields in itemView.
             ButterKnife.bind(this, itemView);
+            // One listener per holder; the position is read at tap time because rows shift.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPileClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -85,4 +111,18 @@
 
     }
 
+    public void setOnPileClickListener(OnPileClickListener onPileClickListener) {
+        this.mOnPileClickListener = onPileClickListener;
+    }
+
+    public interface OnPileClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position adapter position of the row at the time of the tap
+         * @param pileInfo the pile shown in that row
+         */
+        void onPileClick(int position, PileInfo pileInfo);
+    }
+
 }
